A month's day style lets callers change the border and fill colours at any time, but the cell backgrounds are built from those colours once and cached. After that, a later change to a border or fill colour, for example on a theme switch, never reaches the backgrounds, and nothing tells the cache owner that it should rebuild. The style should announce real changes to its border and fill colours to anyone who asks to hear about them. It should also let all four be set together, so a caller gets a single announcement. Text colours need no notice, since they are read on every bind.

DayStyle is a plain bag of ints and one Typeface. Every setter assigns its field and returns. The class comment already names the weak spot: DayViewHolder reads the text colours on each bind, so those are always current, but the border and fill colours are read only when DayBackgrounds first builds each cached drawable. A later call to setPassedBorderColor, setCanceledBorderColor, setSelectedFillColor or setEndFillColor updates the field and nothing else. The style gives whoever owns the cache no signal, so the cache cannot know that it is stale.

The gap sits in this class and no other. The style is the one object that sees every change, and it is shared by every day cell of a month, so it is the natural place to announce a change. I want a small listener contract on DayStyle itself. It is a nested interface with one callback that receives the style, plus add and remove methods and a private notify helper. The four background setters call the helper. The text colour setters and setTypeface do not, because their values are picked up on the next bind anyway, and a notice there would only cause rebuilds that do nothing.

I also considered a version counter that the cache could compare against on each lookup. The cache would have to poll it on every bind, though, and nobody could react at the moment the colour changes. Another option is to make the style build the drawables, but that moves DayBackgrounds' job into this class. A listener costs nothing when nobody registers, and it leaves the rebuild policy with the cache owner, which is where it belongs.

Each of the four setters gets an equality check before it assigns. If the new value equals the current field, the setter returns early and sends no notice. This matters because configuration code often sets every colour again from a TypedArray, and most of those values will not have changed. Without the check, every such pass would throw the cached drawables away. The check makes no difference to callers that only set values: the field ends up holding the same int either way.

Take an example. Today, setSelectedFillColor(0xFF2196F3) on a fresh style stores 0xFF2196F3 in selectedFillColor, and the background cache, once built, never learns of it. With the new lines, a registered listener gets exactly one onBackgroundColorsChanged call, because the field moves from 0 to 0xFF2196F3. A second call with 0xFF2196F3 sends no notice at all. A call to setSelectedTextColor with any value still only assigns its field and never reaches a listener, just as before.

A theme switch usually changes several background colours at once. Four separate setters would give four notices and possibly four rebuilds of the same cache. So I am adding a batch setter, setBackgroundColors, which takes passed border, canceled border, selected fill and end fill in that order. It compares all four against the current fields first and returns if none differ. Otherwise it assigns all four and notifies once. For example, with the current passed border at 0xFF000000 and everything else at 0, calling setBackgroundColors(0xFF000000, 0, 0, 0) sends nothing. Calling setBackgroundColors(0xFF000000, 0xFFFF0000, 0, 0) assigns the fields and sends exactly one notice. A listener that reads the style inside the callback sees all four new values at once, never a half-applied set.

The listener list is an ArrayList built with explicit type arguments, to stay safe on whatever Java level the module compiles at, and it needs the java.util.ArrayList and java.util.List imports. addBackgroundColorsListener ignores null and ignores a listener that is already registered, so a cache that registers twice still gets one callback per change. removeBackgroundColorsListener just removes it, and removing something that was never added does nothing, which is what ArrayList.remove gives.

The notify helper returns at once when the list is empty, so a style without listeners behaves exactly as today. When there are listeners, it walks over a copy of the list, not the live one. A listener may well remove itself, or add another, from inside the callback, for instance when a month view detaches while being notified. Iterating the live ArrayList would throw ConcurrentModificationException in that case. Copying a list that usually holds one or two entries costs nothing worth worrying about.

Threading is not a concern I want to take on here. The style is configured from a view constructor and read from a view holder, so every call probably runs on the main thread. A CopyOnWriteArrayList or synchronization would suggest a guarantee that the rest of the class does not give, since none of its fields are volatile either.

The callers that matter keep working unchanged. CalendarView creates a DayStyle and calls setCanceledBorderColor, setEndFillColor and the text colour setters with values from its TypedArray. Those calls still compile with the same signatures, return void as before, and leave the same values in the fields. At that point no listener is registered, so the only extra work is an int comparison per background setter. The getters are untouched, so DayBackgrounds' setStroke and setColor calls and DayViewHolder's setTextColor calls read exactly what they read today.

The field defaults are unchanged: colours still start at 0 and the typeface at null. One detail of the equality check follows from this. Setting a background colour to 0 on a fresh style counts as no change and sends no notice. That is correct, since the drawables built from the 0 default already show that value.

The class comment states that border and fill changes made after the first build never reach the backgrounds. That stays true for any cache that does not listen, but read as a blanket statement it would now mislead. I am rewording it to say that such changes reach the backgrounds only if their owner listens. It will also say that each registered listener is told once per actual change of a border or fill colour, and once per setBackgroundColors call that changes any of them, and that text colours and the typeface send no notice. DayBackgrounds itself probably still has to register and rebuild on the callback. That is a separate step in that class, and this change only makes it possible.

A test for this should pin down several things. A listener gets one callback when any of the four background setters changes its value, and none when the value is equal. A text colour setter and setTypeface never trigger it. setBackgroundColors with four unchanged values sends nothing, and with any one changed sends exactly one callback, after which all four getters return the new values. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside the callback causes no exception, and the other listeners are still called in that same round.

Finally, I check that nothing else shifts. The setters' signatures, the getters, the field names and the order of declarations that other code might depend on all stay as they are. The new names are all additions, so no existing caller has to change.

@@ -2,11 +2,17 @@
  * Mutable set of colours and one typeface shared by every day cell of a month. Colours are plain
  * ints that stay 0 until set, and the typeface stays null until set. DayViewHolder reads the text
  * colours on each bind. The border and fill colours are read only when DayBackgrounds first builds
- * each cached drawable, so changes made after that never reach the backgrounds.
+ * each cached drawable, so a change made after that reaches the backgrounds only if their owner
+ * listens for it: every registered BackgroundColorsListener is told once per actual change of a
+ * border or fill colour, and once per setBackgroundColors call that changes any of them. Text
+ * colours and the typeface send no notice.
  */
 package com.calnolor.app.library.base.calendar.month.day;
 
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DayStyle {
 
@@ -101,8 +107,43 @@
         return typeface;
     }
 
+    /**
+     * Told when a border or fill colour really changes, so cached backgrounds can be rebuilt.
+     */
+    public interface BackgroundColorsListener {
+        void onBackgroundColorsChanged(DayStyle style);
+    }
+
+    private final List<BackgroundColorsListener> backgroundColorsListeners =
+            new ArrayList<BackgroundColorsListener>();
+
+    public void addBackgroundColorsListener(BackgroundColorsListener listener) {
+        if (listener != null && !backgroundColorsListeners.contains(listener)) {
+            backgroundColorsListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundColorsListener(BackgroundColorsListener listener) {
+        backgroundColorsListeners.remove(listener);
+    }
+
+    private void notifyBackgroundColorsChanged() {
+        if (backgroundColorsListeners.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so a listener may add or remove listeners from its callback.
+        for (BackgroundColorsListener listener
+                : new ArrayList<BackgroundColorsListener>(backgroundColorsListeners)) {
+            listener.onBackgroundColorsChanged(this);
+        }
+    }
+
     public void setCanceledBorderColor(int canceledBorderColor) {
+        if (this.canceledBorderColor == canceledBorderColor) {
+            return;
+        }
         this.canceledBorderColor = canceledBorderColor;
+        notifyBackgroundColorsChanged();
     }
 
     public void setCanceledTextColor(int canceledTextColor) {
@@ -114,7 +155,11 @@
     }
 
     public void setEndFillColor(int endFillColor) {
+        if (this.endFillColor == endFillColor) {
+            return;
+        }
         this.endFillColor = endFillColor;
+        notifyBackgroundColorsChanged();
     }
 
     public void setEndTextColor(int endTextColor) {
@@ -122,7 +167,11 @@
     }
 
     public void setPassedBorderColor(int passedBorderColor) {
+        if (this.passedBorderColor == passedBorderColor) {
+            return;
+        }
         this.passedBorderColor = passedBorderColor;
+        notifyBackgroundColorsChanged();
     }
 
     public void setPassedTextColor(int passedTextColor) {
@@ -146,7 +195,30 @@
     }
 
     public void setSelectedFillColor(int selectedFillColor) {
+        if (this.selectedFillColor == selectedFillColor) {
+            return;
+        }
         this.selectedFillColor = selectedFillColor;
+        notifyBackgroundColorsChanged();
+    }
+
+    /**
+     * Sets all border and fill colours at once and notifies listeners a single time, only if at
+     * least one of them changes.
+     */
+    public void setBackgroundColors(int passedBorderColor, int canceledBorderColor,
+                                    int selectedFillColor, int endFillColor) {
+        if (this.passedBorderColor == passedBorderColor
+                && this.canceledBorderColor == canceledBorderColor
+                && this.selectedFillColor == selectedFillColor
+                && this.endFillColor == endFillColor) {
+            return;
+        }
+        this.passedBorderColor = passedBorderColor;
+        this.canceledBorderColor = canceledBorderColor;
+        this.selectedFillColor = selectedFillColor;
+        this.endFillColor = endFillColor;
+        notifyBackgroundColorsChanged();
     }
 
     public void setTypeface(Typeface typeface) {
